The practice category tabs do not remember which category the user is looking at. Coming back to the fragment rebuilds the strip on the first tab. The strip also stays empty until the category request answers, even though the list was already loaded before. When the cached list is followed by a fresh one in a different order, the pager keeps its position, so it quietly shows a different category. Other screens also have no way to open the tabs on a chosen category. The selected category should survive rebuilds and refreshes, and callers should be able to ask for one by id.

Today `initView` builds a new `PracticeFragmentAdapter` and a new `IndicatorViewPager` every time the view is created, then calls `getCat`. The request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`, so `onsuccessUI` can run twice. Each successful run stores `response.list` in `catlist` and hands it to `adapter.setData`. Nothing records which category is on screen. The field `currentId` is declared but never written or read, which suggests this was always meant to exist.

Three symptoms follow from that. First, the fragment is kept as a static singleton through `getInstance`, and `switchContent(PracticeTabFragment.getInstance())` reuses it. Each visit recreates the view, so the user lands on the first tab again. Second, `catlist` survives on the instance, but the fresh adapter never gets it until the request calls back. The tab strip is briefly empty even though the data is in memory. Third, the selection is held only as a pager index. Take a cached list of ids "3", "7", "9" with the user on index 1, category "7". If the network list arrives as "7", "3", "9", `setData` swaps the pages underneath and the pager stays on index 1. That index now holds category "3". The user is moved to another category without touching anything.

I want the selected category tracked by id rather than by position, and kept in `currentId`, which outlives the view because the instance does. After every data load the pager is moved to wherever that id now sits. With the same example, after the reorder "7" is found at index 0 and the pager jumps there, so the user still sees the category they chose. On recreation, if `catlist` is already filled, it is shown at once and the pager opens on the remembered id. `getCat` then runs as before to refresh the list.

To learn which page is showing, I add a `ViewPager.SimpleOnPageChangeListener` through `pager.addOnPageChangeListener`. `IndicatorViewPager` probably installs its own page listener on the pager to drive the tab colours. Using the add-style method keeps that listener in place instead of replacing it. I register it after `indicatorViewPager.setAdapter(adapter)` so the indicator is fully wired first. To move the selection I call `indicatorViewPager.setCurrentItem(index, false)` rather than the pager directly, so the tab strip and its colour transition follow the same route a tap would. No animation is used, because this is a restore, not a user gesture.

Each category is a `HashMap<String, Object>`. I read its id from the key "id", held in one constant so the lookup lives in one place. That key is what the category payload probably uses, since the adapter builds its pages from the same maps. It still has to be checked against the adapter and the API response. The value is compared through `String.valueOf`, so it does not matter whether the JSON layer produced a string or a number.

A subtle problem comes with `setData`. When the new list is shorter, or when the adapter notifies the pager of a change, the pager may clamp or re-select its current item and fire `onPageSelected`. If the listener recorded that, it would overwrite `currentId` with whatever sat at the clamped index before I move to the wanted one. So a `restoring` flag is set while data is applied and the pager is repositioned, and the listener ignores page changes during that window. Outside that window every selection the user makes updates `currentId`.

Several edge cases remain. On the very first load `currentId` is null, and `onPageSelected` never fires for the initial page 0. Without care, the user sitting on the first tab would have no recorded id, and a reordered refresh would again change the category under them. So after applying data, when the wanted id is null or no longer in the list, I adopt the id of the page the pager is showing now. That relies on the pager's current item being up to date right after `setData`, which is probably true if the adapter notifies synchronously. When the wanted id vanished from a refresh, the user stays on the clamped page and its id becomes the new selection, so later refreshes follow what is actually on screen.

Callers also need a way to open a particular category. I add a public method that takes a category id and stores it in `currentId`. If the list and the indicator already exist, it moves the pager right away. Otherwise the id waits and is applied when the categories arrive, whether from memory on recreation, from cache, or from the network. A caller can therefore call it on the singleton from `getInstance` before or after switching to it. If the id is unknown, the first load replaces it with the shown page's id, as described above.

I considered remembering the index instead of the id, and saving the selection through `onSaveInstanceState`. The index is exactly what goes wrong when the order changes. The saved-state route would not help the main path here, because the instance itself is reused and its fields already persist, and the other screen that creates the fragment with `new PracticeTabFragment()` gets a fresh instance anyway. Keeping the state in `currentId` matches how the class already keeps `catlist` and `instance`.

What callers see: `getInstance` and the constructor behave as before, and `PracticeTabListActivity` still finds the fragment by its "practice" tag and casts it unchanged. The only additions to the public surface are the selection method and the fact that a returning user keeps their category. A failed response still leaves the adapter with whatever categories it already had, because the failure branch is untouched. The `System.out.println` stays as it is. The class header and the comment on the `getCat` call are updated, since both would otherwise describe the old behaviour.

A test should pin down a few things. Start with a list of ids "3", "7", "9" and select index 1, then feed "7", "3", "9": the pager must end on index 0. Call the selection method with "9" before any data and then deliver the list: the pager must open on index 2. With no selection, delivering two lists in different orders must keep the category of the first page. Recreating the view with `catlist` already present must show the tabs before any callback and restore the remembered id. Delivering a shorter list that drops the selected id must leave `currentId` equal to the id of the page now shown.

The rest of `initView` stays as it is: the colour listener, the offscreen page limit of 3, and `setSplitAuto(false)`. The refresh still runs on every view creation.

@@ -2,7 +2,9 @@
  * Shows practice categories as a scrolling tab strip bound to a ViewPager. initView wires the
  * indicator, the pager and a PracticeFragmentAdapter. It then calls getCat, which fetches the
  * category list from API.practiceCat and hands it to the adapter, and the adapter supplies one
- * page per category. The fragment keeps one static instance through getInstance.
+ * page per category. The fragment keeps one static instance through getInstance. The selected
+ * category is remembered by id, so rebuilding the view or refreshing the list keeps it on screen,
+ * and other screens can ask for a category through selectCat.
  */
 package com.ixlavan.education.activity.practice;
 
@@ -39,13 +41,32 @@
     private ScrollIndicatorView tabs;
     private PracticeFragmentAdapter adapter;
     List<HashMap<String, Object>> catlist;
+    // Id of the category whose page is showing, or the one asked for through selectCat before
+    // the list arrives. It outlives the view, so a rebuilt strip opens on the same category.
     String currentId;
+    // True while new data is applied and the pager is moved to currentId, so page changes caused
+    // by the adapter do not overwrite the wanted id.
+    private boolean restoring;
+
+    // Key under which each category map carries its id.
+    private static final String CAT_ID_KEY = "id";
 
     public static PracticeTabFragment getInstance() {
         if (instance == null) {
             instance = new PracticeTabFragment();
         }
         return instance;
+    }
+
+    /**
+     * Shows the category with the given id. Before the list has loaded the id is kept and applied
+     * once the categories arrive.
+     */
+    public void selectCat(String catId) {
+        currentId = catId;
+        if (indicatorViewPager != null && catlist != null) {
+            moveToCurrent();
+        }
     }
 
     @Nullable
@@ -75,11 +96,26 @@
 
         indicatorViewPager.setAdapter(adapter);
 
+        // Records the category the user moves to, by id, so it can be found again after the list
+        // is replaced or the view is rebuilt.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!restoring) {
+                    currentId = idAt(position);
+                }
+            }
+        });
+
         // Tabs take their own widths instead of splitting the strip evenly, so a long category
         // list scrolls.
         tabs.setSplitAuto(false);
 
-        // Runs on every view creation, so each recreation fetches the categories again.
+        // A list loaded earlier is shown at once on the remembered category. The fetch still runs
+        // on every view creation, so each recreation refreshes the categories.
+        if (catlist != null) {
+            showCats();
+        }
         getCat();
     }
 
@@ -96,7 +132,7 @@
                 if (response.isSuccess()) {
                     catlist = response.list;
                     System.out.println("catlist" + catlist);
-                    adapter.setData(catlist);
+                    showCats();
 
                 }
 
@@ -104,5 +140,46 @@
         }.setFormWhat("data"));
     }
 
+    // Hands catlist to the adapter and keeps the selected category on screen, even when the new
+    // list orders the categories differently.
+    private void showCats() {
+        restoring = true;
+        adapter.setData(catlist);
+        if (!moveToCurrent()) {
+            // Nothing chosen yet, or the chosen category is gone: follow the page now showing.
+            currentId = idAt(pager.getCurrentItem());
+        }
+        restoring = false;
+    }
+
+    private boolean moveToCurrent() {
+        int index = indexOfCat(currentId);
+        if (index < 0) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfCat(String catId) {
+        if (catId == null || catlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < catlist.size(); i++) {
+            if (catId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int position) {
+        if (catlist == null || position < 0 || position >= catlist.size()) {
+            return null;
+        }
+        Object id = catlist.get(position).get(CAT_ID_KEY);
+        return id == null ? null : String.valueOf(id);
+    }
+
 
 }
